Every search request re-parses the JSON media type twice, builds a throwaway string, looks up a charset and re-checks bounds that can never fail. Search runs far more often than the other token handlers, so building its request body should be leaner while sending exactly the same bytes and content type.

In onSearchToken, the request body is built the same way as in the other JSON handlers. It parses "application/json", asks it for a charset and gets null because the type names none. It then concatenates "; charset=utf-8" onto the type's string form and parses again. Finally it encodes with UTF-8 and calls Util.checkOffsetAndCount with offset 0 and the full length, a check that always passes. The result is fixed: the type is always "application/json; charset=utf-8" and the encoding is always UTF-8. The branches, the string concatenation and the second parse therefore buy nothing. This handler probably fires once per search query, so it is the one where that repeated work matters.

The leaner route is to parse "application/json; charset=utf-8" once, encode with Charsets.UTF_8 directly, and pass bytes.length straight to RequestBody.create. Rewriting all five JSON handlers the same way would be tidy, but the others run once per screen or action. A new shared helper would also reach well past this one need, so I limit the change to the search path. The comment in onBrandsToken says the same steps recur in the other JSON handlers. That stops being true for search, so I amend it to name the exception.

For the query "milk", the present code makes two parse calls and a charset lookup, then sends the bytes of {"query":"milk","production":true,...} typed as application/json; charset=utf-8. The new code makes one parse call and sends the identical bytes with the identical type. For "café", UTF-8 is used in both versions, so the é still becomes two bytes. If parse ever returned null, the old null branch also kept UTF-8 and a null type, and the new code behaves the same way.

The surrounding catch of Exception, the progress-bar handling and the early return after searchProducts stay as they are. A test should capture the RequestBody passed to searchProducts for a query containing non-ASCII text. It should assert that the content type is application/json; charset=utf-8 and that the body bytes equal the JSON string encoded as UTF-8.

@@ -273,7 +273,8 @@
             // parse yields a type with no charset parameter, so charset(null) returns null; the
             // type is re-parsed as "application/json; charset=utf-8" and the bytes stay UTF-8. Had
             // the type named a charset, the bytes would be encoded with that one instead. The same
-            // steps recur in the other JSON handlers.
+            // steps recur in the other JSON handlers, except the search handler, which runs per
+            // query and parses the charset-qualified type once.
             if (parse != null) {
                 Charset charset2 = parse.charset(null);
                 if (charset2 == null) {
@@ -400,23 +401,11 @@
                 }
                 String queryString = json.toString();
                 Intrinsics.checkNotNullExpressionValue(queryString, "json.toString()");
-                MediaType.Companion companion = MediaType.Companion;
-                MediaType jsonMediaType = MediaType.Companion.parse("application/json");
-                Charset charset = Charsets.UTF_8;
-                if (jsonMediaType != null) {
-                    Charset charset2 = jsonMediaType.charset(null);
-                    if (charset2 == null) {
-                        jsonMediaType = MediaType.Companion.parse(jsonMediaType + "; charset=utf-8");
-                    } else {
-                        charset = charset2;
-                    }
-                }
-                byte[] bytes = queryString.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-
-                int length = bytes.length;
-                Util.checkOffsetAndCount(bytes.length, 0, length);
-                RequestBody requestBody = RequestBody.create(bytes, jsonMediaType, 0, length);
+                // The type already names UTF-8, so it is parsed once and the bytes are encoded
+                // directly, with no charset lookup, second parse or bounds check per search.
+                MediaType jsonMediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+                byte[] bytes = queryString.getBytes(Charsets.UTF_8);
+                RequestBody requestBody = RequestBody.create(bytes, jsonMediaType, 0, bytes.length);
 
                 this$0.searchProducts(token, requestBody);
                 return;
